The tutorial's last-page check asks the subclass for a brand-new pager adapter every time it runs, instead of using the adapter the pager is actually showing. It only works while both adapters report the same page count. The check should count the pages the pager really displays.

Today isPagerOnLastPage compares viewPager.getCurrentItem() with getPagerAdapter().getCount() - 1. Each call to getPagerAdapter() goes back to the subclass factory. The comment above that line already admits the weakness: the check is right only while that factory returns an adapter with the same count as the one installed in configureUi. The subclass probably builds a fresh adapter on each call. If so, every press of Next and every page selection creates a throwaway adapter just to read one number. The abstract method's doc also says it is called "again for every last-page check", which turns a factory hook into something subclasses must keep stable.

The pager already holds the adapter it renders. viewPager.getAdapter() returns that instance. Reading the count from it is the usual idiom and ties the check to the pages actually on screen. I prefer this over caching the adapter in a new field. A field would duplicate state the pager already keeps, and it could drift if the adapter were ever replaced on the pager.

Take a three-page adapter with the current item at 2. The old check computes 2 == 3 - 1, which is true, and the new one computes the same, so ordinary behaviour does not change. Now suppose a subclass's factory returned four pages on a later call. The old check at position 2 would compute 2 == 4 - 1, which is false. nextFrame would then call setCurrentItem(3), the pager would clamp it back to 2, and the user could never reach onTutorialFinished. The new check still sees three pages, finds the last page and finishes.

getAdapter() is null only before setAdapter runs. configureUi sets the adapter before registering the page listener. nextFrame is only reachable once the layout exists, which happens in the same branch, so null is not a concern here. The doc on getPagerAdapter must now say that it is called once in configureUi. A test should pin that nextFrame on the final page calls onTutorialFinished, and that getPagerAdapter is invoked only once during setup.

@@ -143,9 +143,8 @@
     }
 
     private boolean isPagerOnLastPage() {
-        // Counts pages with a fresh getPagerAdapter call, so this check matches the pager only
-        // while that method returns an adapter with the same count as the one set in configureUi.
-        return viewPager.getCurrentItem() == getPagerAdapter().getCount() - 1;
+        // Counts pages on the adapter the pager actually holds, the one installed in configureUi.
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
     }
 
     /**
@@ -161,7 +160,8 @@
     abstract protected void onTutorialFinished();
 
     /**
-     * Called in configureUi to install the adapter and again for every last-page check.
+     * Called once in configureUi to install the adapter; later page checks read the count from
+     * the adapter the pager holds.
      */
     abstract protected PagerAdapter getPagerAdapter();
 
